The loading dialog shows one fixed message for as long as it stays open. When a request takes long, the user sees the same text next to an endless spin and cannot tell a slow operation from a stuck one.

Let the code that opens the dialog supply an optional second message that replaces the first once the dialog has been open for a while, with a sensible default wait that can be overridden. Each time the dialog is shown again, it should begin with the first message. Dialogs opened without a second message must behave exactly as they do now.

The dialog takes a context and a `message`, and `startLoadingAnimation` writes that message into `viewBinding.tvMessage`. That call comes from the `init` block, so the text is set once, during construction. `onStart` only restarts `loadingAnimator` if it is not already started, and `onStop` only cancels it. Neither of them touches the text, so nothing in the dialog's own lifecycle reflects how long the user has been waiting.

The need follows from that. The spin is endless by design, so it carries no information about progress, and the text beside it is the only thing that could. I want an optional second text that takes over after a delay. Whether a wait deserves such a hint, and how it is worded, depends on the operation behind the dialog, so the caller should supply the text. The dialog already knows when it is started and stopped, so it should do the timing.

The obvious alternative is a public method that changes the text, with callers running their own timers. Every caller would then have to start a timer when it shows the dialog and cancel it on each path that dismisses it. Two constructor parameters are less work for callers and keep the cancellation in one place. I add `slowMessage`, which is null by default, and `slowDelayMillis`, which defaults to 10 seconds. Ten seconds is a judgement: long enough that an ordinary request should probably finish first, and short enough to reassure someone who is still waiting.

The new parameters go after `message` and have defaults, so existing calls keep compiling, and `@JvmOverloads` still generates the shorter constructors. `LoginManager` opens the dialog with only an activity, so its `slowMessage` is null. In that case `scheduleSlowMessage` returns at once, before it touches the text or posts anything, and the login dialog keeps its current behaviour. I do not want to give that dialog a default hint, because that would change what users see without the caller having asked for it.

The delay has to run from `onStart`, not from `init`. The constructor starts the spin early, but a dialog can be built some time before it is shown, and time spent unshown is not waiting. `onStart` also covers reuse. If a dialog is dismissed after the second text has appeared and is then shown again, `tvMessage` would still hold that text, because `init` does not run a second time. `scheduleSlowMessage` therefore writes `message` back before it posts the callback.

How the callback is posted matters more than it seems. `tvMessage.postDelayed` looks convenient, but `Dialog` removes its decor view from the window before it calls `onStop`. By then the view is detached, and `View.removeCallbacks` no longer reaches the handler on which the callback was queued. The callback would survive a dismissal and could fire early in the next showing. A `Handler` on the main looper, owned by the dialog, avoids this, since its `removeCallbacks` does not depend on attachment. The `Runnable` has to be kept in a property so that `onStop` removes the same instance that was posted.

Take a dialog built with only an activity. Today `tvMessage` reads "登录中…" from construction until dismissal, and it will read the same afterwards. Now take "登录中…" with a `slowMessage` of "网络较慢，请稍候…" and a `slowDelayMillis` of 3000. The present constructor has no place for the last two values, so the text could only stay "登录中…". With the new parameters it still reads "登录中…" two seconds after `onStart` and changes to "网络较慢，请稍候…" at about three seconds. If the dialog is dismissed at two seconds, the callback is removed and the text never changes.

A delay of zero or less needs no special handling: `postDelayed` treats a negative value as zero, so the second text appears almost immediately. A longer second text may wrap or be cut off, depending on how the layout defines `tvMessage`, and that still has to be checked before a caller passes a long sentence. The comment at the top of the file says that the box shows a message, so it should also mention the optional follow-up.

Tests should advance the main looper's clock instead of sleeping. They should pin down that the text never changes without a `slowMessage`, that it changes only once the delay has passed, and that a dismissal before the delay cancels the switch. One more case should show the dialog, let the second text appear, dismiss it and show it again, then expect the first message and a full new delay. That case guards the reset.

@@ -2,6 +2,8 @@
  * A centered loading box that shows a message under an endlessly spinning icon and cannot be
  * dismissed by touching outside it. The spin starts during construction, before onCreate sizes the
  * window.
+ *
+ * A caller can also pass a second message, which replaces the first when the wait drags on.
  */
 package cool.dingstock.appbase.login
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,18 +23,45 @@
 import cool.dingstock.appbase.dialog.BaseCenterBindingDialog
 import cool.dingstock.appbase.ext.dpToPx
 
+/**
+ * @param message the text shown as soon as the dialog opens
+ * @param slowMessage the text that replaces [message] on a long wait, or null to keep [message]
+ * @param slowDelayMillis how long the dialog stays open before [slowMessage] appears
+ */
 class FetchLoadingDialog @JvmOverloads constructor(
     context: Context,
-    val message: String = "登录中…"
+    val message: String = "登录中…",
+    private val slowMessage: String? = null,
+    private val slowDelayMillis: Long = DEFAULT_SLOW_DELAY_MILLIS
 ) :
     BaseCenterBindingDialog<LayoutDialogFetchLoadingBinding>(context) {
 
+    companion object {
+        private const val DEFAULT_SLOW_DELAY_MILLIS = 10_000L
+    }
+
     private var loadingAnimator: ObjectAnimator? = null
+
+    // Not View.postDelayed: the view is already detached when onStop runs, so its removeCallbacks
+    // would miss the pending callback.
+    private val slowMessageHandler = Handler(Looper.getMainLooper())
+    private val showSlowMessage = Runnable {
+        viewBinding.tvMessage.text = slowMessage
+    }
 
     init {
         // Runs in the constructor, so the base class must already have set up viewBinding at this
         // point.
         startLoadingAnimation()
+    }
+
+    private fun scheduleSlowMessage() {
+        if (slowMessage == null) {
+            return
+        }
+        // An earlier showing may have left the slow message in place
+        viewBinding.tvMessage.text = message
+        slowMessageHandler.postDelayed(showSlowMessage, slowDelayMillis)
     }
 
     private fun startLoadingAnimation() {
@@ -52,11 +83,13 @@
     override fun onStart() {
         super.onStart()
         loadingAnimator?.takeIf { !it.isStarted }?.start()
+        scheduleSlowMessage()
     }
 
     override fun onStop() {
         super.onStop()
         loadingAnimator?.cancel()
+        slowMessageHandler.removeCallbacks(showSlowMessage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
